An mdoc credential can only hand out all of its claims at once, as an untyped result. A reader's request names one docType and a few elements per name space. Whoever answers it therefore has to filter the full list and work out alone which requested elements the issuer never provided.

Let a caller ask an mdoc credential about one such request. It should get back only the issued claims the request names, together with the requested elements that are missing. A request for a different docType must be distinguishable from one with missing elements. Fetching all claims must keep working as today.

Today getClaims is the only route here from issuer data to claims. It reads "nameSpaces" out of issuerProvidedData, parses it with IssuerNameSpaces.parseNameSpaces, and adds one ElementEntry for every element in every name space. It takes no argument, so it has no notion of which elements somebody wants, and its declared return type is Any?, so a caller has to cast before it can even look at the entries.

That does not fit how an mdoc is asked for. A request carries a docType plus a set of element names under each name space, and the answer should contain those elements and nothing more. The caller also needs to know what it could not get, because a request with an unissued element may have to be refused or shown differently. DcqlRequestProcessor already branches on whether a credential is an MdocCredential, so request handling does treat this class specially. Whether it does its own filtering further on still has to be checked, and moving it over to the new method would be a separate step.

I put the matching in MdocCredential because the docType, the name space and the element name are all at hand where the entries are built. Filtering the list returned by getClaims would mean reading these values back out of ElementEntry, whose constructor receives elementName twice. I would then depend on which of its properties holds which value. In the loop, nameSpace and elementName are plain variables, so the decision can be taken before an entry exists.

So I turn the body of getClaims into a private collectClaims that takes an isWanted predicate, and getClaims becomes a call whose predicate always returns true. The loop, the constructor arguments and the order of the entries stay as they are, and a credential without "nameSpaces" still gives an empty list. The declared return type of getClaims stays Any?, since it is an override and narrowing it is not needed for this. Copying the loop into a second method would be the other option, but then two places would have to agree on how an entry is built.

The new method, matchRequest, takes the requested docType and a Map<String, Set<String>> of element names by name space. It copies every requested set into a mutable one, and the predicate removes each issued element from its set. The remove call returns true only if the name was requested, so the same call both selects the claim and strikes it off. Whatever remains at the end was requested but not issued. Because the sets are copies, the caller's own sets are never modified.

Take a credential with docType "org.iso.18013.5.1.mDL" whose name space "org.iso.18013.5.1" holds family_name, given_name and portrait, and a request for family_name and age_over_21 in that name space. Under the present code, getClaims gives three entries and nothing says that age_over_21 is absent. With matchRequest, claims holds the single family_name entry, missing maps "org.iso.18013.5.1" to a set with only age_over_21, and isComplete is false. If the request names only family_name, missing is an empty map, because emptied sets are filtered out, and isComplete is true.

A different docType needs its own answer. If I returned an empty claim list with everything marked as missing, a request with no elements at all would have an empty missing map and look complete, even for the wrong docType. Returning null avoids that: null means this credential is not the kind being asked for, while a RequestMatch means that it is and describes what was found. For the credential above, asking for "org.example.badge" gives null before any issuer data is read.

Some edge cases follow from the map form. A name space that was requested but never issued is never visited by the loop, so its whole set stays in missing. A credential without "nameSpaces" behaves the same way for every requested name, with an empty claims list. A name space requested with an empty set selects nothing and does not appear in missing, so an empty set is not a wildcard. The constructor that leaves docType uninitialized also matters here: matchRequest compares docType first, so calling it before deserialize throws, and I say so in that constructor's KDoc.

I make collectClaims and matchRequest suspend functions, matching getClaims, so the parsing keeps running in the kind of context it has now. Each matchRequest call parses the name spaces again, just as each getClaims call does. The file comment describes where claims come from, so it gets a sentence about the narrowed route as well.

Tests should pin down that getClaims returns the same entries in the same order for a credential with two name spaces, and an empty list without "nameSpaces". For matchRequest they should cover a full match, a partial match, an unissued name space, a different docType giving null, and the same element name present in two name spaces but requested from only one. One more check should confirm that the map passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Models an mdoc credential whose docType is written alongside the key-binding data and read back
  * on load. Certification only logs warnings when the issuer data lacks nameSpaces or issuerAuth,
- * and claims come from parsing those nameSpaces into one entry per element. The lazy values are
- * built on first access, and the IssuerData one supplies the validity dates.
+ * and claims come from parsing those nameSpaces into one entry per element. matchRequest narrows
+ * them to the elements a request names and reports the ones that were not issued. The lazy values
+ * are built on first access, and the IssuerData one supplies the validity dates.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Leaves docType uninitialized until deserialize sets it; reading it before then throws.
+     * Leaves docType uninitialized until deserialize sets it; reading it before then throws, and
+     * so does matchRequest, which compares it first.
      */
     constructor(store: DocumentStore) : super(store)
 
@@ -67,26 +69,56 @@
         return AnnotatedHolder(issuerData().validFrom, issuerData().validUntil)
     }
 
-    override suspend fun getClaims(): Any? {
+    override suspend fun getClaims(): Any? = collectClaims { _, _ -> true }
+
+    /**
+     * Builds one entry for each issued element that isWanted accepts. isWanted is called once per
+     * element with its name space and element name.
+     */
+    private suspend fun collectClaims(isWanted: (String, String) -> Boolean): List<ElementEntry> {
         // Without nameSpaces there are no claims, so an empty list is returned.
-        val nameSpacesList = (issuerProvidedData.value as CborMap).getOrNull("nameSpaces") ?: return listOf<Any>()
+        val nameSpacesList = (issuerProvidedData.value as CborMap).getOrNull("nameSpaces") ?: return emptyList()
         val elementEntries = mutableListOf<ElementEntry>()
         
         IssuerNameSpaces.parseNameSpaces(nameSpacesList).nameSpaces.forEach { (nameSpace, namespaceEntry) ->
             namespaceEntry.forEach { (elementName, element) ->
-                elementEntries.add(ElementEntry(
-                    elementName,
-                    docType,
-                    nameSpace,
-                    elementName,
-                    element.dataItem.get("elementValue")
-                ))
+                if (isWanted(nameSpace, elementName)) {
+                    elementEntries.add(ElementEntry(
+                        elementName,
+                        docType,
+                        nameSpace,
+                        elementName,
+                        element.dataItem.get("elementValue")
+                    ))
+                }
             }
         }
         return elementEntries
     }
 
+    /**
+     * Matches a request, given as element names by name space, against the issued elements.
+     * Returns null when the requested docType is not the one of this credential.
+     */
+    suspend fun matchRequest(requestedDocType: String, requested: Map<String, Set<String>>): RequestMatch? {
+        if (requestedDocType != docType) return null
+        // Each issued element is struck off its set, so what remains was never issued.
+        val remaining = requested.mapValues { (_, elementNames) -> elementNames.toMutableSet() }
+        val claims = collectClaims { nameSpace, elementName ->
+            remaining[nameSpace]?.remove(elementName) == true
+        }
+        return RequestMatch(claims, remaining.filterValues { it.isNotEmpty() })
+    }
+
     override fun getCredentialType(): String = "MdocCredential"
 
     fun issuerData(): IssuerData = credentialData.value as IssuerData
+
+    /**
+     * The issued claims that a request names and, by name space, the names that were not issued.
+     */
+    class RequestMatch(val claims: List<ElementEntry>, val missing: Map<String, Set<String>>) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
